When the credit card page fails to load, or its certificate is rejected, the user gets a toast or dialog but the log records nothing about why. Navigation logging is a bare URL, so a successful registration cannot be told apart from a blocked navigation. Failures and outcomes should be traceable from the log.

At the moment `shouldOverrideUrlLoading` calls `Logger.e(url)` with no label. It then either shows the success alert, when the URL starts with `SUCCESS_FLAG`, or does nothing. Because it returns true for every URL, any other navigation is silently dropped. In the log, the success redirect and a blocked link look the same: each is one bare URL. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, but uses none of them. It only shows the generic `R.string.AE0005` toast. `onReceivedSslError` shows a fixed message and discards the `SslError` entirely. So when the page fails for a user, there is nothing to diagnose from.

I want to keep the existing `Logger.e` helper, since it is what the class already uses. The bare URL line gets a label. Each branch then records which way it went: the success branch says the URL matched `SUCCESS_FLAG`, and a new else branch says the navigation was not followed. That else branch only logs. It changes no behaviour, and the existing comment, which says other URLs are only logged, stays accurate. The two error callbacks log their parameters after the super call and before showing the toast or dialog they show today. The toast, the dialog and the result codes are untouched.

For SSL errors I concatenate the `SslError` object itself rather than calling individual getters. Some of those getters need newer platform versions, while string concatenation works everywhere and would not fail on a null. The WebView's current URL goes next to it, labelled as the current URL, because it need not be the resource whose certificate failed. In `onReceivedError`, `description` or `failingUrl` may be null, and concatenation prints "null" instead of throwing.

As an example, a navigation to "cloakapi://api/v1/users/42" logs only "cloakapi://api/v1/users/42" today. With the new lines it logs "credit card page navigation: cloakapi://api/v1/users/42" followed by a line saying it matched `SUCCESS_FLAG`. A host lookup failure with code -2 now also logs "credit card page load error: code=-2, description=..., failingUrl=...", and the user still sees the same toast. A test should check that both branches still return true and that the success alert still appears.

@@ -105,14 +105,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Logger.e(url);
+			Logger.e("credit card page navigation: " + url);
             if (url.startsWith(SUCCESS_FLAG)) {
+            	Logger.e("credit card registration succeeded, url matched SUCCESS_FLAG");
             	alert(getString(R.string.credit_card_submit_success), new OnAlertClickListener() {
 					@Override
 					public void onClick(Builder builder) {
 						finish();
 					}
 				});
+            } else {
+            	Logger.e("credit card page navigation not followed, url does not match SUCCESS_FLAG");
             }
             // Returning true for every URL means the WebView never follows a navigation itself;
             // other URLs are only logged.
@@ -139,6 +142,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Keep the details the toast hides, so a failed load can be traced from the log.
+			Logger.e("credit card page load error: code=" + errorCode + ", description=" + description
+					+ ", failingUrl=" + failingUrl);
 			new ToastUtils(CreditCardActivity.this.aty).show(R.string.AE0005);
 		}
 
@@ -151,6 +157,8 @@
 			// The super call cancels the load, so this dialog only informs the user and offers no
 			// way to continue.
 			super.onReceivedSslError(view, handler, error);
+			// Record why the certificate was rejected; the dialog below only says that it was.
+			Logger.e("credit card page SSL error: error=" + error + ", current url=" + view.getUrl());
 			Builder builder = new Builder(CreditCardActivity.this);
 			builder.setMessage(getResources().getString(R.string.notification_error_ssl_cert_invalid));
 			builder.setNegativeButton(getResources().getString(R.string.ssl_cancel), new DialogInterface.OnClickListener() {
